In the real questions list, the done count takes the same highlight colour after one answered question as after all of them, while the total beside it always stays grey. Finished sets therefore don't stand out when scrolling. Once every question in a set is done, show the whole fraction, total included, in the highlight colour. Rows that are untouched or partly done should look as they do now.

The done count and the total are two separate views that read as one fraction. The colour of txtContinueCorrect depends only on whether getDo_num() is above zero: dark grey at zero or less, principal_color for anything positive. txtContinueCorrectQuestions is set to dark grey near the start of the bind and only receives its text later. Nothing there compares the done count with the total, so the fraction's colour says "started" but never "finished".

Take a set of 50 questions. With 12 done, the row shows 12 in principal_color and /50 in grey. With 50 done, it shows 50 in principal_color and /50 still in grey, the same colouring as at 12. Under the new rule the 12 case is unchanged, while at 50 both parts take principal_color and the fraction becomes a single colour. A set with 0 done stays grey throughout, as today.

I prefer extending the existing colour to the total over adding a badge or a new colour. The total already has its own view and its own colour call, so no layout or resource has to change, and principal_color already means progress in this fraction. Since both colours now depend on the same two numbers, I want them decided together in one small helper, bindDoneCount, that writes both texts and both colours. The early grey call for the total then has no purpose, because the helper always sets that colour one way or the other. That unconditional setting matters: holders are recycled, so a view last used for a finished set must go back to grey when it is bound to an unfinished one. The grey for the name is a separate matter and stays where it is.

The edge cases sit in the comparison. A set with 0 done out of 0 satisfies "done is at least the total", yet calling it finished would be silly, so finished also requires that something has been done. I use at least rather than exactly equal because I can't rule out the done count exceeding the total, for instance if repeated answers are counted; 52 out of 50 should not drop back to looking unfinished. Whether the server ever sends such numbers still has to be checked, but the comparison holds up either way. A negative count keeps its grey colour, as it does now.

A test should bind rows with 0 of 50, 12 of 50, 50 of 50 and 0 of 0, and check the text and colour of both views each time. It should also bind one holder to the finished row and then to the 12 of 50 row, to pin down that the total returns to grey. The texts themselves remain the plain count and the total with its leading slash, and no caller has to do anything to get the new look.

@@ -46,7 +46,6 @@
         // Colors and visibilities are set on every bind because recycled holders keep whatever
         // they showed last.
         realQuestionsListViewHolder.txtContinueCorrectName.setTextColor(Color.parseColor("#ff333333"));
-        realQuestionsListViewHolder.txtContinueCorrectQuestions.setTextColor(Color.parseColor("#ff333333"));
         //无答题记录隐藏正确率和正确数
         if (fnChapterB.getAll_num() > 0) {
             // Converting to float stops the division from truncating: as ints, 3 / 4 would give 0.
@@ -69,15 +68,7 @@
             realQuestionsListViewHolder.txtContinueCorrectRate.setVisibility(View.INVISIBLE);
             realQuestionsListViewHolder.txtContinueCorrectNum.setVisibility(View.INVISIBLE);
         }
-        realQuestionsListViewHolder.txtContinueCorrect.setText(String.valueOf(fnChapterB.getDo_num()));
-        // A done count of zero or less uses the dark grey; any positive count uses
-        // principal_color.
-        if (fnChapterB.getDo_num() <= 0) {
-            realQuestionsListViewHolder.txtContinueCorrect.setTextColor(Color.parseColor("#ff333333"));
-        } else {
-            realQuestionsListViewHolder.txtContinueCorrect.setTextColor(context.getResources().getColor(R.color.principal_color));
-        }
-        realQuestionsListViewHolder.txtContinueCorrectQuestions.setText("/" + fnChapterB.getTotal_num());
+        bindDoneCount(realQuestionsListViewHolder, fnChapterB);
         realQuestionsListViewHolder.txtContinueCorrectName.setText(fnChapterB.getName());
         // A positive show_position shows its text with the blue arrow. Otherwise the text is
         // cleared, and the icon is the white arrow when is_vip equals "1" and the not-bought icon
@@ -98,6 +89,23 @@
         realQuestionsListViewHolder.viewAllTop.setTag(position);
         realQuestionsListViewHolder.viewAllTop.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the done count and the total, two views that read as one fraction. The done count uses
+     * principal_color as soon as it is positive; the total joins it once every question is done.
+     * Everything else is dark grey.
+     */
+    private void bindDoneCount(RealQuestionsListViewHolder holder, CourseB fnChapterB) {
+        int greyColor = Color.parseColor("#ff333333");
+        int principalColor = context.getResources().getColor(R.color.principal_color);
+        boolean started = fnChapterB.getDo_num() > 0;
+        // Requiring a started row keeps an empty one (0 of 0) from counting as finished.
+        boolean finished = started && fnChapterB.getDo_num() >= fnChapterB.getTotal_num();
+        holder.txtContinueCorrect.setText(String.valueOf(fnChapterB.getDo_num()));
+        holder.txtContinueCorrect.setTextColor(started ? principalColor : greyColor);
+        holder.txtContinueCorrectQuestions.setText("/" + fnChapterB.getTotal_num());
+        holder.txtContinueCorrectQuestions.setTextColor(finished ? principalColor : greyColor);
     }
 
     @Override
